The earnings page acts on totals it does not have. If the user taps a cash view before the first earnings result arrives, withdrawal opens with "0.0", and a coin tap at that moment goes ahead with a cached coin total of zero. The totals also go stale: nothing refreshes them when the user returns to the page, for example after withdrawing.

A tap made too early should wait for real totals and then carry on. If the totals cannot be loaded, the user should be told. Returning to the page should refresh both figures.

The page keeps two cached numbers, coinCount and amount, which start at 0L and 0.0 and are filled when an earnings or exchange result arrives. Nothing records whether that has happened yet. A zero from a new account and a zero from a page that is still loading look identical to every piece of code that reads them, and that is the root of the first problem.

The cash views show it most clearly. Both listeners call TaskWithdrawalActivity.start with amount.toString() unconditionally. On a slow connection, a user who owns 12.5 and taps straight away sends "0.0" to the withdrawal screen, and the field comment even documents this. The same tap a moment later sends "12.5". The outcome depends on network timing, which the user has no way to see.

The coin views have a quieter version of the same fault. They request the exchange items immediately, and the header comment says the cached totals serve the dialog as well as the withdrawal launch. If the items come back before the earnings do, the dialog is probably handed a coin total of zero and may treat every choice as unaffordable. So both kinds of tap need the same precondition, not just the cash one.

The second problem is age. The header describes one fetch at startup and a refresh after an exchange. Withdrawal is launched from this very page and is the most likely thing to change the cash figure, yet coming back triggers no new request. The old amount stays on screen and is passed along again on the next tap.

I want a flag, totalsLoaded, that turns true the first time real figures are stored. Testing amount against 0.0 instead would be shorter but wrong, because a user with nothing earned would be stuck waiting forever. Making both fields nullable would also work, but every reader would then need to unwrap them, and the types would no longer match what the dialog and the views take today.

For an early tap there are three options: ignore it, disable the views until loading ends, or remember it. Ignoring leaves the user tapping a dead control. Disabling has the same effect and needs extra care when loading fails. Remembering it gives the user what they asked for, only slightly later, so I hold the tap as a function in pendingAction and run it when the totals land. A single slot is enough: if someone taps cash and then coins while waiting, the last tap is the one that counts.

An early tap should also ask for the earnings again. If the first request has already failed, nothing else would ever bring the totals in, and the remembered tap would wait for good. The cost is a possible duplicate request while the first is still running. I accept that, because the first arrival clears the slot, so the second only redraws the figures and cannot open withdrawal twice.

Running the waiting tap belongs in the same function that stores the totals. The earnings observer and the exchange success branch currently repeat the same four assignments, so I fold them into updateTotals, which writes both views, both fields and the flag. Only then does it take the pending function, clear the slot and invoke it. Clearing before invoking matters, because the action should find an empty slot if it ends up back in this code.

Failure needs an answer too. The observer already allows for a null earnings value and ignores it. Until now that was harmless, but with a tap waiting it would mean silence. So a null value with a pending tap drops the tap and shows a short message through imageAdDialog.showMessageDialog, which the exchange result already uses. A null with nothing pending stays quiet and leaves the figures alone, so a failed background refresh does not interrupt anyone. I still have to check that the view model really posts null on failure; if it posts nothing, the tap simply waits and another tap asks again.

For the refresh I use onRestart instead of onResume or onStart. Those two also run on first creation, where the startup fetch already happens, so they would send the request twice each time the page opens. onRestart runs only when a stopped page comes back, which covers returning from withdrawal, provided that screen fully covers this one, and returning from the background. The old figures stay visible until the new ones arrive, and totalsLoaded stays true, so taps in that short window work with the last known values instead of blocking.

A remembered tap must not outlive the user's attention. If someone taps cash, leaves the app and returns a minute later, LiveData would deliver the result on return and withdrawal would spring open unprompted. Dropping the pending tap in onStop prevents that; the figures still update. A dialog shown over the page does not stop the activity, so it does not cancel anything.

Two values make the difference concrete. With earnings of 300 coins and 12.5 cash still in flight, a tap on tv_cash_num today launches withdrawal with "0.0". Afterwards the same tap launches nothing at first, and once the result lands the views read "300" and "12.5" and withdrawal opens once with "12.5". With real totals of zero, the tap after loading still sends "0.0", exactly as now, because the flag is true even though the amount is zero.

Some things stay as they are. The launcher that TaskFragment uses keeps its signature, and the tests that open the screen by class need nothing new. Once the totals are known, both cash views pass the same text and both coin views make the same request as before. One race remains: an earnings response requested before an exchange but arriving after it would briefly restore older figures. The next refresh corrects it, and preventing it would need ordering information that probably belongs in the view model.

Tests should pin down the early taps first: cash before loading opens nothing, then opens withdrawal exactly once with the loaded amount, and coins before loading requests the items only after the totals arrive. Next come a null result with a tap waiting, which shows the message and opens nothing, and a null result without one, which shows nothing. A loaded zero must still open withdrawal with "0.0". Finally, stopping the page with a tap waiting must discard it, and restarting the page must request the earnings once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin and cash earnings in two pager tabs and lets them open withdrawal or trade
  * coins through an exchange dialog. onCreate wires the views and starts observers, and observeData
- * subscribes to the earnings LiveData before asking for the first fetch. Tapping a coin view
- * requests the exchange items, and their arrival opens exchangeDialog. Picking a coin there posts
+ * subscribes to the earnings LiveData before asking for the first fetch. Coming back to the page
+ * fetches again. Tapping a coin view requests the exchange items once the totals are known, and
+ * their arrival opens exchangeDialog. Picking a coin there posts
  * coinExchange, and that result refreshes the totals. coinCount and amount cache the latest totals
  * for the withdrawal launch and the dialog, while OtherViewModel supplies the advertiser order
  * that each ad dialog keeps in sortSignAd.
@@ -47,11 +48,17 @@
 
     private val earningsViewModel by viewModels<MyEarningsViewModel>()
     /**
-     * Both totals stay at zero until the first myEarnings or exchange result arrives, so tapping
-     * cash before loading starts withdrawal with "0.0".
+     * Latest known totals. Both stay at zero until the first myEarnings or exchange result
+     * arrives, and totalsLoaded tells that state apart from a real total of zero.
      */
     private var coinCount: Long = 0L
     private var amount: Double = 0.0
+    private var totalsLoaded: Boolean = false
+    /**
+     * The last tap made while the totals were still missing. It runs once when they arrive and is
+     * dropped when loading fails or the page is stopped.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private val otherViewModel by viewModels<OtherViewModel>()
     /**
      * Reused request map, cleared on each selection so the body carries only the chosen coinId.
@@ -93,6 +100,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The totals may have changed while another screen, such as withdrawal, was in front.
+        // The first creation does not pass through here, so it still fetches only once.
+        earningsViewModel.fetchMyTaskEarnings(mUserToken)
+    }
+
+    override fun onStop() {
+        // A tap still waiting for the totals must not open a screen when the user comes back.
+        pendingAction = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the exchange dialog's ads before the activity itself is torn down.
         exchangeDialog.destroyAds()
@@ -128,12 +148,11 @@
         observeData()
 
         findViewById<TextView>(R.id.tv_cash_num).setOnClickListener {
-            // Both cash views pass the cached amount as text, so 12.5 becomes "12.5".
-            TaskWithdrawalActivity.start(this, amount.toString())
+            openWithdrawal()
         }
 
         findViewById<TextView>(R.id.tv_withdraw_tips).setOnClickListener {
-            TaskWithdrawalActivity.start(this, amount.toString())
+            openWithdrawal()
         }
 
         // Close this page when the main screen posts its finish event
@@ -145,12 +164,10 @@
             }
 
         findViewById<TextView>(R.id.tv_change_tips).setOnClickListener {
-            // Both coin views only request the exchange items. The dialog opens later, and only
-            // for a Success result with non-null data.
-            earningsViewModel.exchangeCoin(mUserToken)
+            requestExchangeItems()
         }
         findViewById<TextView>(R.id.tv_coin_num).setOnClickListener {
-            earningsViewModel.exchangeCoin(mUserToken)
+            requestExchangeItems()
         }
 
         otherViewModel.apply {
@@ -203,14 +220,62 @@
         }
     }
 
+    /**
+     * Passes the cached amount as text, so 12.5 becomes "12.5".
+     */
+    private fun openWithdrawal() {
+        whenTotalsLoaded {
+            TaskWithdrawalActivity.start(this, amount.toString())
+        }
+    }
+
+    /**
+     * Only requests the exchange items. The dialog opens later, and only for a Success result with
+     * non-null data.
+     */
+    private fun requestExchangeItems() {
+        whenTotalsLoaded {
+            earningsViewModel.exchangeCoin(mUserToken)
+        }
+    }
+
+    /**
+     * Runs the action at once when the totals are known. Otherwise it keeps the action for
+     * updateTotals and fetches again, because the first fetch may already have failed.
+     */
+    private fun whenTotalsLoaded(action: () -> Unit) {
+        if (totalsLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        earningsViewModel.fetchMyTaskEarnings(mUserToken)
+    }
+
+    /**
+     * Shows and caches new totals, then carries out the tap that was waiting for them, if any.
+     */
+    private fun updateTotals(coins: Long, cash: Double) {
+        findViewById<TextView>(R.id.tv_coin_num).text = coins.toString()
+        coinCount = coins
+        findViewById<TextView>(R.id.tv_cash_num).text = cash.toString()
+        amount = cash
+        totalsLoaded = true
+
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     private fun observeData() {
         earningsViewModel.myEarnings.observe(this) {
-            // A null value is ignored, leaving the displayed and cached totals unchanged.
+            // A null value leaves the displayed and cached totals unchanged. It is reported only
+            // when a tap was waiting for the totals.
             if (it != null) {
-                findViewById<TextView>(R.id.tv_coin_num).text = it.coinCount.toString()
-                coinCount = it.coinCount
-                findViewById<TextView>(R.id.tv_cash_num).text = it.amount.toString()
-                amount = it.amount
+                updateTotals(it.coinCount, it.amount)
+            } else if (pendingAction != null) {
+                pendingAction = null
+                imageAdDialog.showMessageDialog("收益加载失败，请稍后重试")
             }
         }
         // Runs after the observer is attached, so the fetched earnings reach the view.
@@ -235,11 +300,7 @@
             when (it) {
                 is ApiResult.Success -> {
                     it.value?.data?.let {
-                        findViewById<TextView>(R.id.tv_coin_num).text = it.coinCount.toString()
-                        coinCount = it.coinCount
-
-                        findViewById<TextView>(R.id.tv_cash_num).text = it.amount.toString()
-                        amount = it.amount
+                        updateTotals(it.coinCount, it.amount)
                         imageAdDialog.showMessageDialog("兑换成功")
                     }
                 }
